Each group in the detail list always shows all of its entries under its title, so with several long groups the user has to scroll past every entry to compare groups or reach the last one. Let the user tap a group's title to fold its entries away and tap again to bring them back. A folded title should also show how many entries it hides. Folding must survive scrolling. Groups start unfolded, and setting a pname unfolds them all again. Tapping a title must still count as a click on the row.

Today binding a row always does the same thing. It puts the group's gysname into `title`, reads the data list with gyscode, gysname and gystel, builds a fresh `XunjiaPJDetailItemAdapter` and hands it to `rv`. Nothing in the holder records that a group could be shown any other way, and `title` has no click behaviour of its own. The row's height therefore always follows the number of entries, and long groups push the later ones far down.

The fold state has to live in the outer class and not in `MyHolder`. Holders are recycled, so a flag on the holder would travel to whichever group is bound next, and a folded group would come back open after scrolling. A set in the adapter, consulted on every bind, avoids both. Absence from the set means unfolded, so a list nobody has touched binds as it does now.

For the key I choose gyscode over the row position. A position is wrong as soon as the list content changes, whereas the code belongs to the group. Keying by the group object would also work, but the set would hold on to old objects and lose the state if the same groups were loaded again as new instances. The price is that two groups with the same code in one list would share a state, and only the tapped row would refresh at once. One group per code is probably what the data guarantees, but that should be checked.

The fragment that owns this adapter calls `setPname` when another entry is selected, and the displayed groups probably change with it. Carrying folds over would be confusing, because a group would open the new selection already hidden. So `setPname` clears the set. It does not refresh any rows itself, which matches how pname works: it is read at bind time, so the caller already needs a rebind for a new pname to reach the entries.

The tap target needs some care. `title_bg` looks like the natural choice because it probably covers a wider area, but nothing in the holder rules out that it is the row's root view. If it were, a listener on it would compete with the one that `registerOnItemClickListener` presumably puts on `itemView`, and forwarding the click would call itself endlessly. `title` is a `TextView` looked up next to the inner list in the same row, so it cannot be the root. I take `title` and accept a possibly smaller target.

A clickable child swallows taps that used to fall through to the row. To keep the row's click working, the title handler calls `itemView.callOnClick()` after folding, which runs whatever click listener is set there and does not play a second click sound. That call sits outside the position check, so the row click is forwarded even when no fold takes place. If the base class also registers a long press on the row, a press on the title would probably no longer reach it; that is worth checking on a device.

The handler asks for `getAdapterPosition()` at the moment of the tap instead of reusing `pos`, which is only as fresh as the last bind. Between a data change and the next layout that method can return `RecyclerView.NO_POSITION`, and then folding is skipped. Otherwise the set is flipped and `notifyItemChanged` rebinds the single row, so the other groups keep their inner adapters.

Take a group with gyscode "A01", gysname "Group A" and three entries. At present every bind gives the title "Group A" with a list of three entries, and tapping the title changes nothing about the list. With the fold in place the first bind gives exactly that. After one tap "A01" is in the set, and the row binds with the title "Group A (3)", no inner adapter and `rv` set to `GONE`. A second tap removes the code, the title returns to "Group A" and the three entries are back. A group with an empty list folds to "(0)" after its name.

The unfolded branch must set `rv` to `VISIBLE` explicitly, since a recycled holder may last have shown a folded group. In the folded branch I clear the inner adapter so the hidden list does not keep another group's entries, and I return before building a new one. That makes the shared `adapter` field point to the last unfolded row bound, not simply the last row bound, so its comment has to say so. The file header and the comment about creating an inner adapter on every bind need the same correction.

A test should bind a group, tap its title, and check the title text, the visibility of `rv` and its null adapter, then tap again and check that all three are restored. It should rebind a holder from a folded group to an unfolded one and expect visible entries. It should also confirm that `setPname` followed by a rebind shows every group unfolded, and that one title tap fires the row's click listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of groups, each row with a title and an inner vertical list of its entries. Binding
- * a row builds a XunjiaPJDetailItemAdapter from the group's data list, its gyscode, gysname and
- * gystel, and the pname set through setPname.
+ * an expanded row builds a XunjiaPJDetailItemAdapter from the group's data list, its gyscode,
+ * gysname and gystel, and the pname set through setPname. Tapping a title collapses its group to
+ * the title and an entry count, or expands it again.
  */
 package pelnotor.com.bcecap.adapter;
 
@@ -16,7 +17,9 @@
 import pelnotor.com.bcecap.R;
 import pelnotor.com.bcecap.bean.XunjiaPJDetailBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XunjiaPJDetailAdapter extends BaseRecycleViewAdapter{
 
@@ -26,10 +29,15 @@
     String pname;
     List<XunjiaPJDetailBean.DataBeanXX.DataBeanX> dataList;
     /**
-     * Shared by all rows and overwritten on each bind, so it only refers to the inner adapter of
-     * the last row bound.
+     * Shared by all rows and overwritten each time an expanded row binds, so it only refers to the
+     * inner adapter of the last expanded row bound.
      */
     XunjiaPJDetailItemAdapter adapter;
+    /**
+     * The gyscode of every collapsed group. Kept here and not in the holders, because holders are
+     * recycled between groups.
+     */
+    private final Set<String> collapsedCodes = new HashSet<>();
 
     public XunjiaPJDetailAdapter(Context c, List<XunjiaPJDetailBean.DataBeanXX.DataBeanX> dataList) {
         super(c);
@@ -52,8 +60,20 @@
         return dataList.size();
     }
 
+    /**
+     * Also expands every group again. Like the pname itself, this shows once the rows rebind.
+     */
     public void setPname(String pname){
         this.pname = pname;
+        collapsedCodes.clear();
+    }
+
+    private void toggleGroup(int position){
+        String gyscode = dataList.get(position).getGyscode();
+        if (!collapsedCodes.remove(gyscode)) {
+            collapsedCodes.add(gyscode);
+        }
+        notifyItemChanged(position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
@@ -67,6 +87,21 @@
             title_bg = itemView.findViewById(R.id.xunjia_detail_title_bg);
             title = itemView.findViewById(R.id.xunjia_detail_title);
             rv = itemView.findViewById(R.id.xunjia_rv);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleClick();
+                }
+            });
+        }
+
+        void onTitleClick(){
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleGroup(position);
+            }
+            // The title takes the tap away from the row, so pass it on to the row's listener.
+            itemView.callOnClick();
         }
 
         void onBind(){
@@ -74,15 +109,23 @@
             pos = getLayoutPosition();
             registerOnItemClickListener(pos,itemView);
 
-            title.setText(dataList.get(pos).getGysname());
-
             List<XunjiaPJDetailBean.DataBeanXX.DataBeanX.DataBean> data = dataList.get(pos).getData();
             String gyscode = dataList.get(pos).getGyscode();
             String gysname = dataList.get(pos).getGysname();
             String gystel = dataList.get(pos).getGystel();
 
-            // A new inner adapter and layout manager are created on every bind, so a recycled row
-            // never keeps the previous group's entries.
+            if (collapsedCodes.contains(gyscode)) {
+                title.setText(gysname + " (" + data.size() + ")");
+                rv.setAdapter(null);
+                rv.setVisibility(View.GONE);
+                return;
+            }
+
+            title.setText(gysname);
+            rv.setVisibility(View.VISIBLE);
+
+            // A new inner adapter and layout manager are created on every bind of an expanded row,
+            // so a recycled row never keeps the previous group's entries.
             adapter = new XunjiaPJDetailItemAdapter(c,data,gyscode,gysname,gystel,pname);
             rv.setLayoutManager(new LinearLayoutManager(c));
             rv.setAdapter(adapter);
